The two Bundle members of PaymentData, ids 6 and 8, come out of createFromParcel with no class loader assigned here. If such a Bundle holds a Parcelable defined by the app or the wallet library, reading from it after a real trip through a Parcel can fail with a BadParcelableException, although the same object worked before it was parcelled. Make both Bundles usable straight after PaymentData is unparcelled, without callers having to set a loader themselves. An absent Bundle must stay null, and the parcelled format must not change.

In createFromParcel, ids 6 and 8 are each a bare call to ParcelReader.readBundle with only the parcel and the header, and the result goes straight into bundle or bundle2. No class loader is passed in and none is set on what comes back. The call has no argument for one, so the reader probably ends in the plain platform readBundle, which leaves the loader unset. That is the one thing to confirm in ParcelReader before relying on this explanation.

The loader matters because a Bundle read from a Parcel stays packed. It keeps the raw bytes and turns them into objects only when somebody asks for a key, which happens well after this creator has returned. With no loader of its own, the Bundle falls back to the framework's class loader. That one resolves strings, numbers and platform classes, but not classes that ship inside the application, and the wallet library is packaged there too. The failure therefore shows up in the code that reads the member, far from its cause.

Take a PaymentData whose field f is a Bundle with the string "ok" under "status" and a CardInfo under "card". It is written as id 6 and read back. Under the present line, asking the restored Bundle for "card" makes the platform look up CardInfo in the framework loader, which throws a BadParcelableException caused by a missing class. On older platform versions the whole map is unpacked on first access, so even asking for "status" fails. With the loader of PaymentData set on the Bundle, CardInfo resolves, and both keys give back what was stored. A Bundle holding only the string behaves the same before and after, which probably explains how the gap goes unnoticed.

For the loader I take PaymentData.class.getClassLoader(). In an ordinary app, one loader serves both the app's own classes and its bundled libraries, so it covers either kind of content. The thread's context loader is the other candidate, but it depends on which thread happens to unparcel, and the result of a creator should not vary with that. A Bundle nested inside one of these two inherits the loader when it is unpacked, so nothing recursive is needed.

The broader alternative is to change ParcelReader.readBundle itself. Other creators probably share it, and it has no way of knowing which class is asking, so that would alter behaviour well beyond this type. Leaving it to callers to set a loader on each Bundle is worse still, since everyone would have to know about a detail of how the object was restored. I keep it local, in a small private method that both cases use, so ids 6 and 8 cannot drift apart.

Null needs care. The reader may hand back null for a field that holds no Bundle, and calling setClassLoader on that would turn a harmless value into a crash. The method sets the loader only on a real Bundle and otherwise passes the null through, so such a member is still null for the constructor. If an id never appears, its case never runs and nothing changes there either.

Setting the loader only records it on the Bundle; it does not unpack the contents. Unparcelling therefore stays as cheap as it is now, and a Bundle with broken content still fails only when it is read. A caller that already sets its own loader on the member later simply replaces mine, so that workaround keeps working. The loader is not part of the parcelled data, so writePaymentData needs no change and parcels written earlier remain readable. I add a remark to the comment at the top of the file, because its advice about keeping both sides in step could otherwise make someone look for a counterpart in the writer.

A test should marshal a PaymentData to bytes and read it back from a fresh Parcel, because passing the object around in memory never exercises the unpacking. It should put a non-platform Parcelable and a string in each of the two Bundles, with different values for f and h, and check that all of them come back on the right member without any loader being set by the test. A second case with both Bundles null should check that both are still null afterwards.

@@ -4,6 +4,10 @@
  * locals by id and skipping unknown ids, then calls the constructor with them in id order.
  * writePaymentData writes the same ids in ascending order between begin and finish header calls.
  * Any id or type change must be made on both sides.
+ *
+ * The Bundles at ids 6 and 8 are given the class loader of PaymentData as they are read, so that
+ * Parcelables of the app or the wallet library inside them can be unpacked later. This concerns
+ * the read side only: the loader is not part of the parcelled data.
  */
 package unnamed;
 
@@ -53,13 +57,13 @@
                 case 6:
                     // Ids 6 and 8 are both Bundles and differ only by number; the writer maps
                     // field f to 6 and h to 8.
-                    bundle = ParcelReader.readBundle(parcel, header);
+                    bundle = readBundleWithLoader(parcel, header);
                     break;
                 case 7:
                     str3 = ParcelReader.readString(parcel, header);
                     break;
                 case 8:
-                    bundle2 = ParcelReader.readBundle(parcel, header);
+                    bundle2 = readBundleWithLoader(parcel, header);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
@@ -75,6 +79,25 @@
     @Override // android.os.Parcelable.Creator
     public PaymentData[] newArray(int i) {
         return new PaymentData[i];
+    }
+
+    /**
+     * Reads a Bundle field and gives the Bundle the class loader that loaded PaymentData.
+     *
+     * A Bundle unpacks its contents on first access, after this creator has returned. Without a
+     * loader of its own it looks classes up in the framework loader, which knows neither the
+     * wallet classes nor those of the app, so a Parcelable such as CardInfo inside it would fail
+     * with a BadParcelableException at that point.
+     *
+     * Setting the loader does not unpack anything, and a caller may still replace it. Returns
+     * null if the field holds no Bundle.
+     */
+    private static Bundle readBundleWithLoader(Parcel parcel, int header) {
+        Bundle bundle = ParcelReader.readBundle(parcel, header);
+        if (bundle != null) {
+            bundle.setClassLoader(PaymentData.class.getClassLoader());
+        }
+        return bundle;
     }
 
     /**
